The family information screen always opens with the same reminder asking the user to complete their family information, whoever opens it. A caller that sends the user here for a particular reason, such as a step that needs these details first, has no way to say so on the screen.

Let callers optionally supply their own reminder text, both when they simply start the screen and when they start it for a result. Callers that supply nothing, or only blank text, should still get today's reminder, and existing calls must keep working unchanged.

The reminder at the top of this screen is fixed. initView sets the text of tv1 from getStringWithDrawableStart, and the string it passes is always R.string.pls_perfect_your_family_information, next to the icon R.mipmap.icon_reminder. Nothing about the launch influences that text. The cause lies in the companion object: actionStart and actionStartForResult accept only a Context, and the Intent they produce is a bare Intent for FamilyInfoActivity with no extras. A caller with a specific reason for sending the user here therefore has nowhere to put it.

The natural route is the Intent, because both entry points already go through it: actionStart simply starts what actionStartForResult returns. I add an optional reminder parameter to both functions, have actionStart forward it, and let actionStartForResult be the only place that writes the extra. The key becomes a private constant in the companion object, so callers depend on the parameter and never on the key itself.

I considered passing a string resource id instead of a String. That would follow a language change if the screen is recreated, because the text would be resolved again, whereas a String stays in the language in which the caller built it. However, an id cannot carry text composed at run time, such as a sentence that names the procedure the user is in the middle of. A String also matches what getString already hands to getStringWithDrawableStart, so the helper receives the same type as before. I accept the language limitation, since it only affects callers that supply their own text.

Another possibility is to let the caller set the text on the view model before launch. That does not fit, because the activity obtains its own FamilyInfoViewModel through initViewModel and a caller has no instance to write to. The Intent also survives recreation of the activity: the same extras are there when initView runs again after a rotation, so the custom reminder needs no saved state of its own.

The choice between custom and default text goes into a small private function, getReminderText, and initView calls it in place of the fixed getString. It reads the extra, discards it if it is null or blank, and in that case falls back to the existing string resource. I put the blank check on the reading side so that it covers every way the extra could arrive. Without it, a caller passing an empty value would leave the reminder icon with no words beside it, which looks like a defect.

Three inputs show the difference. Today actionStartForResult(context) gives an Intent without extras, and tv1 shows the text of pls_perfect_your_family_information with the icon. With the new code the same call leaves reminder at null, no extra is written, getStringExtra returns null, and tv1 gets the same text and icon. If a caller passes "Add your family members before applying", the call does not compile today; afterwards that sentence is stored in the Intent and shown in tv1 with the same icon. If a caller passes three spaces, the extra is written, but getReminderText rejects it and the default text appears.

Compatibility matters because actionStartForResult is in use elsewhere: MineFragment passes it only requireContext(), and the result goes to LogicUtil.rxActivityResult. A default value of null keeps that Kotlin call valid as written. Kotlin defaults do not help Java callers, though, and there may be some in a project like this one, so I mark both functions with @JvmOverloads, which keeps the one-argument form available to them too. The new parameter comes last, so the position of context does not change.

The save flow needs no change. A custom reminder only explains why the user is here; it should not affect validation, the toast, RESULT_OK or the closing of the screen. I also leave the icon fixed, because the text is still a reminder whoever wrote it, and an icon option would widen the interface without a need behind it. One thing still has to be checked in the layout: a caller's sentence may be longer than the default, so tv1 should be able to wrap.

The comments need to follow the behaviour. The description at the top of the file should mention that the Intent may carry a reminder, and the KDoc of both launch functions should describe the parameter, including what null and blank text mean. Otherwise a caller would have to read getReminderText to learn that blank text does not hide the reminder.

A test should pin down three launches: one with no reminder, one with a sentence of its own, and one with only spaces. The first and third should show the default string in tv1, and the second should show the supplied sentence. It is also worth asserting that the Intent from the one-argument call has no extras, since that is what existing callers receive today, and that a reminder given to actionStart reaches the started Intent. ProfileTest already opens this screen for a result, so it is probably a good home for these cases.

@@ -4,6 +4,9 @@
  * validates the form before calling update. When mModifyResponse emits, a toast is shown,
  * RESULT_OK is set and the screen closes, so a caller that started it for a result learns of the
  * save.
+ *
+ * The reminder above the form has a default text. A caller can replace it through the launch
+ * Intent, for example to explain why the family information is needed at this point.
  */
 package com.qcloud.lyb.ui.v3.user.view
 
@@ -30,6 +33,16 @@
 
     override fun initViewModel() = FamilyInfoViewModel::class.java
 
+    /**
+     * Returns the reminder supplied by the caller. Falls back to the default text when there is
+     * none or it is blank, so the reminder icon never stands without words.
+     */
+    private fun getReminderText(): String {
+        val reminder: String? = intent.getStringExtra(EXTRA_REMINDER)
+        return reminder.takeUnless { it.isNullOrBlank() }
+            ?: getString(R.string.pls_perfect_your_family_information)
+    }
+
     override fun bindData() {
         super.bindData()
         mViewModel?.apply {
@@ -48,7 +61,7 @@
         mDataBinding?.mViewModel = mViewModel
 
         mDataBinding?.tv1?.text = getStringWithDrawableStart(
-            getString(R.string.pls_perfect_your_family_information),
+            getReminderText(),
             R.mipmap.icon_reminder
         )
 
@@ -68,22 +81,41 @@
 
     companion object {
         /**
+         * Optional String extra: the reminder shown above the form instead of the default one.
+         */
+        private const val EXTRA_REMINDER = "EXTRA_REMINDER"
+
+        /**
          * Starts the screen without expecting a result, reusing the Intent built below.
+         *
+         * @param reminder text shown above the form; null or blank keeps the default reminder
          */
-        fun actionStart(context: Context) {
+        @JvmOverloads
+        fun actionStart(
+            context: Context,
+            reminder: String? = null
+        ) {
             context.startActivity(
-                actionStartForResult(context)
+                actionStartForResult(context, reminder)
             )
         }
 
         /**
          * Returns only the Intent, so the caller decides how to launch it, for example for a
          * result to receive RESULT_OK after a save.
+         *
+         * @param reminder text shown above the form; null or blank keeps the default reminder
          */
+        @JvmOverloads
         fun actionStartForResult(
-            context: Context
+            context: Context,
+            reminder: String? = null
         ): Intent {
-            return Intent(context, FamilyInfoActivity::class.java)
+            return Intent(context, FamilyInfoActivity::class.java).apply {
+                if (reminder != null) {
+                    putExtra(EXTRA_REMINDER, reminder)
+                }
+            }
         }
     }
 }
